Mouse text selection should belong to the primary button alone, from press to release. Today, if a second mouse button goes down during a selection drag and the primary button is then let go, the selection keeps stretching with the cursor until every button is up. In the other direction, a primary press made while another button is already held is ignored. A selection should stop following the mouse once the primary button is released, and a fresh primary press should count even with another button held. Ordinary single-button clicks and drags, and presses something else has consumed, should behave as they do now.

Both problems come from the same confusion: the code treats the mouse pointer being down as if it meant the primary button being down. Compose reports a mouse as one pointer, and that pointer is pressed for as long as any button is held. With a single button the two ideas coincide. As soon as a second button joins in, they come apart, and this detector follows the pointer where it should follow the button.

The end of a selection is the more visible half. Both branches call the foundation function drag with down.id and a consumer, and drag only watches the pointer. Suppose the primary button goes down at (10, 20), the mouse moves to (40, 20), the secondary button goes down, the primary is released, and the mouse moves on to (90, 20). The pointer never went up, so drag still hands the change at (90, 20) to the consumer. The user has let go of the button that makes selections and the selection probably still grows. What I want is for the event without the primary button to finish the drag, so that (90, 20) never reaches the consumer.

The start has the mirrored fault. awaitMouseEventDown asks for isPrimaryPressed and then requires changedToDown() of every change. If the secondary button is already held and the primary goes down at (30, 20), the change has previousPressed set to true, changedToDown() is false, allDown is false, and the loop simply waits again. This matters more once the drag ends on time: after the sequence above, a user who still holds the secondary button and presses the primary again would otherwise get nothing at all until every button is up.

For the end I write a small following loop, dragWhilePrimaryPressed, instead of wrapping drag. The callback that drag takes receives only a PointerInputChange, which carries no button state, and it has no way to stop the loop short of throwing. Reading the event myself gives me both event.buttons and the change. The loop keeps the rules that drag applies to a single mouse pointer: it finishes when the pointer is gone or no longer pressed, skips events without movement, and stops when something else has already consumed a movement. The consumers are accepted by drag today, so they already fit the same function type, and the Boolean that drag returns is not used in either branch.

For the start it is tempting to accept any event where the primary button is pressed now and was not pressed in the event before. That is too loose. A drag that begins outside the text and wanders in could arrive with the primary button held while the last event this scope saw had no buttons, and it would wrongly start a selection in the middle of someone else's gesture. So I also require the event type to be PointerEventType.Press. The earlier button state comes from currentEvent, read before suspending, because after awaitPointerEvent returns it already refers to the new event.

The existing changedToDown() test stays as the first alternative, so every event accepted today is still accepted. The new alternative needs the change to be pressed and not consumed, since changedToDown() also refuses consumed changes and I do not want to take a press that a child has claimed. The mouse type check covers both alternatives. A secondary press during a primary hold does not restart anything either, because wasPrimaryPressed is then true.

One consequence deserves mention. According to the header, an event that reports a secondary press selects the word under the cursor. A primary press made while the secondary button is held now gets past the wait, so it probably takes that path and selects a word. That is what the header already describes, and I leave the choice between the two paths alone. I also have to check that ClickCounter copes with a press on a pointer that was already down; it probably looks only at time and position. Platforms that report an additional button as something other than a Press keep today's behaviour at the start, while the end of the drag still works there as long as the button state is reported.

The header comment says drag follows the pointer until release, which becomes ambiguous, so it should name the primary button. The drag import goes away, and the event type, pointer id and change types come in.

Tests should pin down the two sequences above: no drag call after the primary release with the secondary still held, and one accepted press when the primary joins a held secondary button. I would add a plain press, move and release to show nothing else shifts, a consumed joining press that must be ignored, and a pointer entering with the primary already held that must not start a selection.

@@ -2,16 +2,19 @@
  * Turns mouse presses on text into selection calls on a MouseSelectionObserver. Each loop pass
  * waits for a primary mouse down and updates a ClickCounter. It then either selects the word under
  * the cursor when the event reports a secondary press, or starts a press with an adjustment chosen
- * by click count. When the observer accepts, the down is consumed and drag follows that pointer,
- * passing each change to a consumer until release.
+ * by click count. When the observer accepts, the press is consumed and the pointer is followed,
+ * passing each movement to a consumer until the primary button is released. Other mouse buttons
+ * that are held meanwhile neither block a press nor keep a drag going.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
@@ -19,21 +22,60 @@
 
 /**
  * Waits for an event (at the main pass) in which the primary button is pressed and every
- * change is a mouse pointer going down.
+ * change is a mouse pointer that either goes down, or is already held down by another button
+ * while the primary button joins in.
  */
 private suspend fun AwaitPointerEventScope.awaitMouseEventDown(): PointerEvent {
     while (true) {
+        // Has to be read before suspending, while currentEvent is still the previous event.
+        val wasPrimaryPressed = currentEvent.buttons.isPrimaryPressed
+
         val event = awaitPointerEvent(
             pass = PointerEventPass.Main
         )
 
         if (event.buttons.isPrimaryPressed) {
-            // A single change that is not a mouse or did not just go down rejects the whole event,
+            // The type check keeps out a pointer that enters with the primary button already held.
+            val primaryJoined = event.type == PointerEventType.Press && !wasPrimaryPressed
+
+            // A single change that is not a mouse or was not just pressed rejects the whole event,
             // and the loop waits again.
-            val allDown = event.changes.all { it.type == PointerType.Mouse && it.changedToDown() }
+            val allDown = event.changes.all {
+                it.type == PointerType.Mouse &&
+                    (it.changedToDown() || (primaryJoined && it.pressed && !it.isConsumed))
+            }
             if (allDown) {
                 return event
             }
+        }
+    }
+}
+
+/**
+ * Passes every movement of the given pointer to onDrag until the primary button is released.
+ * A mouse pointer stays down while any button is held, so the button state is checked as well.
+ * Also ends when the pointer disappears or another handler has consumed a movement.
+ */
+private suspend fun AwaitPointerEventScope.dragWhilePrimaryPressed(
+    pointerId: PointerId,
+    onDrag: (PointerInputChange) -> Unit,
+) {
+    while (true) {
+        val event = awaitPointerEvent(
+            pass = PointerEventPass.Main
+        )
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+
+        if (!change.pressed || !event.buttons.isPrimaryPressed) {
+            return
+        }
+
+        // Events without movement, such as another button going down, are not drags.
+        if (change.position != change.previousPosition) {
+            if (change.isConsumed) {
+                return
+            }
+            onDrag(change)
         }
     }
 }
@@ -64,7 +106,10 @@
                 ) {
                     down.consume()
 
-                    drag(down.id, MouseSelectionPositionConsumer(selectionHandler))
+                    dragWhilePrimaryPressed(
+                        down.id,
+                        MouseSelectionPositionConsumer(selectionHandler)
+                    )
                 }
             } else {
                 // Example: a third quick click gives a count of 3 and selects by paragraph. Any
@@ -78,7 +123,10 @@
                 if (selectionHandler.onMousePress(down.position, adjustment)) {
                     down.consume()
 
-                    drag(down.id, MouseSelectionButtonConsumer(selectionHandler, adjustment))
+                    dragWhilePrimaryPressed(
+                        down.id,
+                        MouseSelectionButtonConsumer(selectionHandler, adjustment)
+                    )
                 }
             }
         }
